The comment sheet disagrees with itself about what a comment is. The counter counts raw characters while sending checks the trimmed text, so a comment can show as over the limit and still be accepted. Confirming from the keyboard with Send, Done or Enter never sends anything: it closes the sheet, and the typed comment is thrown away. Whitespace-only input can also close it that way. Changing the limit resets the counter to 0 even when text is already there. Keyboard confirmation should send exactly like the send button, and the counter should measure what will be sent.

Today the sheet has two unrelated ways of judging the text. The send button's listener trims the text, rejects it with "超过最大字数限制" plus the limit when the trimmed length is above maxNumber, shows "请输入评论内容" when it is empty, and otherwise calls onTextSend. The editor action listener does something else entirely. IME_ACTION_SEND simply calls dismiss and returns false. IME_ACTION_DONE, and the odd comparison of actionId against KeyEvent.KEYCODE_ENTER, check the raw length. When there is any text within the limit, they hide the keyboard and dismiss.

The overridden dismiss clears the text whenever something was typed, resets the hint and reports it through onTextDown. So every keyboard confirmation that closes the sheet destroys the comment without sending it. That is the most serious gap. A user who types "hello" and presses Done loses "hello", and onTextSend is never called.

The counter has the opposite problem. The TextWatcher writes s.length(), the raw length with spaces, while the button enforces the trimmed length. With a limit of 10, "  abcdefghij  " shows 14/10 yet sends fine, so the counter warns about something the limit does not care about. The counter also never signals being over the limit other than by its numbers.

setMaxNumber always writes "0/" plus the new limit. Prefilled text such as "abc" followed by setMaxNumber(200) therefore shows 0/200 until the next keystroke. The prefill path in init writes content.length() directly, because setText runs before the watcher is attached, so it repeats the raw-length mismatch too.

I want one notion of a comment and one way to submit it. I will pull the button's logic into a private submitComment method that returns whether the text was handed on. The button calls it. The editor action listener calls it for IME_ACTION_SEND, IME_ACTION_DONE and a real hardware Enter.

For Enter I will stop comparing actionId to KEYCODE_ENTER. That constant is a key code, not an action id. Instead I will recognise EditorInfo.IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Such events arrive for both down and up, so I submit only on ACTION_DOWN and consume the up as well, which prevents double sends.

All three keyboard cases return true now. Letting the editor run its default handling after a submission makes no sense, and the old Send branch returning false was only there because it closed the sheet.

An alternative the code suggests is to keep the Done branch and simply call onTextSend before its dismiss. I reject that. It would keep a second copy of the validation that uses raw length and a different toast mechanism. It would also make keyboard submissions close the sheet while button submissions leave it open.

The button has always left the dialog open and left closing to the listener. The callers keep a reference to the dialog and call dismiss on it themselves, so they probably close it from onTextSend. Keyboard submission will therefore behave exactly like the button. It neither hides the keyboard nor dismisses on its own. That avoids a double dismiss that would call the listener's dismiss twice.

For the counter I add updateCounter, built on a small getCommentLength that returns the trimmed length. It writes the trimmed length over maxNumber. It colours the counter Color.RED when over the limit and restores the TextView's original ColorStateList otherwise. I capture that list once in init, before anything can recolour it.

updateCounter also dims tv_confirm to half alpha when there is nothing to send or too much. I deliberately do not disable the button. A disabled button would swallow the tap and the user would never see the toast explaining why nothing happened.

The watcher, setMaxNumber and the end of init all call updateCounter. Calling it at the end of init covers prefilled content and also replaces whatever placeholder the layout's counter starts with by a real "0/" plus limit. It has to run after tv_confirm is looked up, which is why it sits at the end rather than in the prefill block.

Edge cases follow from this design. Whitespace-only input such as "   " now shows 0/1000 and a dimmed button. Pressing Done on it shows "请输入评论内容" and the sheet stays open with the spaces. Before, a raw length of 3 passed the check, the sheet closed and the text was cleared.

Text at exactly the limit is accepted, because the check stays strictly greater-than. The over-limit toast from the keyboard now includes the number, like the button's does. The empty toast from the keyboard now goes through ToastUtil instead of Toast.makeText, matching the button.

When dismiss clears the text, the watcher fires and the counter falls back to 0 with normal colour and a dimmed button. The listener is still not null-checked in submitComment, exactly as the button never checked it. The callers always set one right after construction.

Several comments become false and must be rewritten: the class header's claim that Done and Send route through dismiss, the maxNumber and setMaxNumber notes, the prefill example, the watcher's 14/10 example, the button and editor-action notes, and the interface doc saying only the button feeds onTextSend.

A test should pin down a few cases. With limit 10 and "  abcdefghij  ", the counter shows 10/10 in the default colour and a tap sends "abcdefghij". With "hello", Done calls onTextSend("hello") and the text is not cleared by the dialog itself. With "   ", Done sends nothing and the sheet remains. A hardware Enter down and up pair produces exactly one onTextSend. Prefilled "abc" followed by setMaxNumber(200) shows 3/200. Eleven characters against a limit of 10 show a red counter, and every submission path refuses them.

@@ -2,15 +2,18 @@
  * Shows a comment input sheet at the bottom of the screen, with a live length counter, a send
  * button and several ways to close. The constructor builds every view at once through init and
  * setLayout, so setMaxNumber and setHint can be called right after construction. The send button
- * passes trimmed text to OnTextSendListener.onTextSend. Keyboard Done, the Send action, the back
- * key, taps on either layout and the keyboard being hidden all route through the overridden
- * dismiss. That dismiss clears any typed text, restores the default hint, reports it through
- * onTextDown and then calls the listener's dismiss.
+ * and the keyboard's Send, Done and Enter actions all submit through one path that passes trimmed
+ * text to OnTextSendListener.onTextSend, and the counter measures that same trimmed text. The back
+ * key, taps on either layout and the keyboard being hidden route through the overridden dismiss.
+ * That dismiss clears any typed text, restores the default hint, reports it through onTextDown and
+ * then calls the listener's dismiss.
  */
 package com.dorrolia.social.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,10 +50,15 @@
     private int type;
     private TextView tv_confirm;
     /**
-     * Upper bound on comment length, used by the counter text and by both the send and Done
-     * checks; it is 1000 unless setMaxNumber changes it.
+     * Upper bound on the trimmed comment length, used by the counter text and by the single
+     * submission check shared by the send button and the keyboard; it is 1000 unless
+     * setMaxNumber changes it.
      */
     private int maxNumber = 1000;
+    /**
+     * The counter's colours as inflated, restored whenever the text is back within the limit.
+     */
+    private ColorStateList numberDefaultColors;
     private String hint = "";
 
     /**
@@ -74,9 +82,9 @@
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
-        // Resets the counter to 0 of the new limit even if text was prefilled; the watcher
-        // rewrites it on the next edit.
-        tvNumber.setText("" + 0 + "/" + maxNumber);
+        // Recounts the current text against the new limit, so prefilled text keeps its length
+        // and is flagged at once if it no longer fits.
+        updateCounter();
     }
 
     public void setHint(String hint) {
@@ -87,16 +95,16 @@
         setContentView(R.layout.dialog_input_text_msg);
         messageTextView = (EditText) findViewById(R.id.et_input_message);
         tvNumber = (TextView) findViewById(R.id.tv_test);
+        numberDefaultColors = tvNumber.getTextColors();
         if(!StringUtil.isEmpty(hint)){
             messageTextView.setHint(hint);
         }
 
         // Prefilled content is skipped when it is empty or equals the default hint string, so the
         // placeholder never becomes real text; for example, content "abc" with the default limit
-        // shows abc and 3/1000.
+        // shows abc and, once init finishes, 3/1000.
         if (!"来点有爱的评论吧…".equals(content) && !StringUtil.isEmpty(content)) {
             messageTextView.setText(content);
-            tvNumber.setText("" + content.length() + "/" + maxNumber);
         }
         LinearLayout rlInputDlg = (LinearLayout) this.findViewById(R.id.rl_inputdlg_view);
         messageTextView.requestFocus();
@@ -113,10 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters including spaces, while the send button checks the trimmed
-                // length, so with a limit of 10 the text "  abcdefghij  " shows 14/10 yet is
-                // accepted.
-                tvNumber.setText("" + s.length() + "/" + maxNumber);
+                // Counts the trimmed text, the same length every submission path checks, so with
+                // a limit of 10 the text "  abcdefghij  " shows 10/10 and is accepted.
+                updateCounter();
             }
         });
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,45 +138,27 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input made only of whitespace counts as empty and
-                // gets the prompt toast instead of being sent; the dialog stays open after
-                // sending.
-                String trim = messageTextView.getText().toString().trim();
-                if(trim.length()>maxNumber){
-                        Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(trim)) {
-                    mOnTextSendListener.onTextSend(trim);
-                } else {
-                    ToastUtil.show("请输入评论内容");
-                }
+                submitComment();
             }
         });
 
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Send action closes the dialog and returns false so the editor still runs its
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputTextMsgDialog.this.dismiss();
-                    return false;
-                }
-                // Done closes the dialog only when there is text within the limit. It never calls
-                // onTextSend, and the overridden dismiss then clears what was typed.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
-                    if (messageTextView.getText().length() > maxNumber) {
-                        Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
+                // Send, Done and a hardware Enter submit the comment exactly like the send
+                // button, so text confirmed from the keyboard is sent instead of being cleared by
+                // dismiss. The dialog is left open, as the button leaves it, and the event is
+                // always consumed.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one submits, so a
+                    // single key press never sends twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-
-                    if (messageTextView.getText().length() > 0){
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        InputTextMsgDialog.this.dismiss();
-                    } else {
-                        Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_LONG).show();
-                    }
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -230,6 +219,56 @@
                 return false;
             }
         });
+
+        // Prefilled content was set before the watcher existed, so the counter and the send
+        // button are brought in line with it here, once every view is in place.
+        updateCounter();
+    }
+
+    /**
+     * Length the limit applies to: the text without leading and trailing whitespace, which is
+     * exactly what would be handed to onTextSend.
+     */
+    private int getCommentLength() {
+        return messageTextView.getText().toString().trim().length();
+    }
+
+    /**
+     * Refreshes the counter and the send button from the current text. The counter shows the
+     * trimmed length against maxNumber and turns red once it is over the limit. The send button is
+     * dimmed while there is nothing to send or too much, but stays clickable so that a tap still
+     * explains why nothing was sent.
+     */
+    private void updateCounter() {
+        int length = getCommentLength();
+        boolean overLimit = length > maxNumber;
+        tvNumber.setText("" + length + "/" + maxNumber);
+        if (overLimit) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(numberDefaultColors);
+        }
+        tv_confirm.setAlpha(length > 0 && !overLimit ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send, Done and Enter actions. The text is
+     * trimmed first, so input made only of whitespace counts as empty and gets the prompt toast
+     * instead of being sent. Returns true when the trimmed text was handed to onTextSend; the
+     * dialog stays open either way and closing is left to the listener.
+     */
+    private boolean submitComment() {
+        String trim = messageTextView.getText().toString().trim();
+        if (trim.length() > maxNumber) {
+            Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.show("请输入评论内容");
+            return false;
+        }
+        mOnTextSendListener.onTextSend(trim);
+        return true;
     }
 
 
@@ -263,8 +302,9 @@
     }
 
     /**
-     * onTextSend gets trimmed text from the send button, onTextDown gets the default hint after
-     * dismiss clears the text, and dismiss is called on every close once a listener is set.
+     * onTextSend gets trimmed text from the send button or from the keyboard's Send, Done and
+     * Enter actions, onTextDown gets the default hint after dismiss clears the text, and dismiss
+     * is called on every close once a listener is set.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg);
